The screenshot viewer's page indicator only works for a handful of images. It always draws one 15-pixel dot per image in a single row, so a long set of screenshots gives a row wider than the screen. The dots past the edge are cut off or squeezed, and the user can no longer tell where they are. A single screenshot still gets a lone, meaningless dot.

The indicator should stay readable for any number of images. When the dots would not fit across the screen, show the current position as a "current / total" count instead, kept in step with paging. With only one image, show no indicator at all.

Today onCreate builds the indicator in one fixed way. It allocates `indicators` with one slot per image and loops over the images. For each one it creates an ImageView with 15 by 15 pixel layout params and 8 pixel left and right margins, then adds it to `indicatorContainer`. Dot 0 gets `ic_focus_select` and every other dot gets `ic_focus`. After that, `selectIndicator` is the only place the indicator changes. It walks `indicators` and repaints each dot according to the index it receives. It is reached through `IndicatorPageChangeListener`, which passes on the page position.

Each dot takes up 15 + 8 + 8 = 31 pixels of width, and nothing ever compares the total against the space available. On a screen 1080 pixels wide, 34 dots fit. With 40 screenshots the row needs 40 × 31 = 1240 pixels. The container is a LinearLayout, so the extra dots are probably clipped or squeezed. Either way the highlighted dot can sit off screen, which defeats its only purpose. At the other end, one image produces a single permanently selected dot that tells the user nothing.

I want the indicator to pick its form from the image count. If the dots fit, they are built exactly as now. If they do not fit, the container holds a small text counter such as "1 / 40" instead. If there is only one image, the whole indicator row is hidden. All three cases serve one goal: the indicator should always give the user a usable answer to "where am I".

Building the indicator is getting more involved, so I am moving it out of onCreate into two private builders. The first builds the dots and the second builds the counter. onCreate stores `imageCount`, looks up `indicatorContainer` as before, and compares the count with a small helper. That helper works out how many dots fit across `dm.widthPixels`. I am hoisting the 15 and 8 into two constants, so the helper and the dot builder cannot drift apart. The dot builder keeps the current behaviour exactly. It uses the same sizes, the same `setId(i)`, the same FIT_XY scale type, the same drawables and dot 0 selected first. Nothing changes for the common case of a few screenshots.

The fit check divides the screen width by the 31 pixel slot, with a floor of one so a very narrow width cannot give zero. At 1080 pixels that gives 34, so up to 34 images still get dots and 35 or more get the counter. At 720 pixels the limit is 23. I use the full screen width, not the container's measured width. onCreate runs before layout, so no measured width exists yet. The window is forced to full screen, and the container probably spans most of it. Any small padding in the layout would make the estimate slightly generous, but only near the boundary.

`pageWidth` is already derived from the same DisplayMetrics. It is a third of the screen width and is probably meant for the swipe listener, so I leave it alone and do not reuse it. It measures something different from the dot row.

For the counter, the builder creates a TextView. It is centred, white, and uses wrap_content layout params, and it is added to `indicatorContainer` in place of the dots. Its first text is "1 / " followed by the count. That matches the dot mode, which also starts with the first position highlighted. The text comes from one small formatter that adds one to the zero-based position, so "2 / 40" means the second screenshot. Setting the text colour needs `android.graphics.Color`, centring needs `android.view.Gravity`, and hiding the row needs `android.view.View`, so those three imports come along.

`selectIndicator` has to keep working in both modes, because `IndicatorPageChangeListener` calls it with no idea which mode is active. In counter mode I give `indicators` an empty array rather than leaving it null, so the existing loop simply does nothing. I do not need a special branch around it. Before the loop, the method updates the counter when `counterView` exists and the index lies in 0 to `imageCount - 1`. An index outside that range leaves the counter text as it is. That differs from the documented dot behaviour, where an out-of-range index leaves all dots plain, and the comment in the method now covers both halves.

I thought about making the dots smaller, or letting the row scroll, instead of switching to text. Smaller dots still run out of room for a big enough set, and below a few pixels they are hard to see. A scrolling row would need to keep the selected dot on screen as pages change. That is a lot of machinery for a hint the user should take in at a glance. A count stays the same width whether there are 40 images or 400, so it is the one form that always fits.

Hiding the row for a single image is one call on `indicatorContainer`. I still build the one dot in that case, so `indicators` has length one and `selectIndicator` behaves as before if a page-change callback arrives. Only visibility changes. Two or more images that fit keep a visible dot row as today.

The opening position still comes from the pager. `setOnPageChangeListener` is registered before `setAdapter` and `setCurrentItem(index)`, and that order stays. A start index other than 0 should therefore probably reach `selectIndicator` through the page change callback in both modes, just as it does for dots today. A start index of 0 needs no callback, because both modes already show the first position.

Some things stay untouched: the path rewrite from thum1path and thum2path to oripath, the early `finish()` when there are no images, the touch dispatch through `gestureDetector`, and the back handling. Callers see no difference in what they pass. The launch intent still carries "images" and "index", and the close and swipe listeners still call `interceptBack`. `selectIndicator` keeps its name, its package-private visibility and its parameter.

A test should pin down the boundary in both directions. At a given width the largest count that fits must produce that many dots and no counter, and one more image must produce a counter and no dots. It should also check that the counter reads "1 / n" at start and "k+1 / n" after `selectIndicator(k)`. An out-of-range index such as -1 or n should leave the counter text unchanged. With one image, the container should be hidden and hold one dot. The fit helper is package-private and static, so checks like "1080 gives 34" and "0 gives 1" can be made directly without inflating the activity.

@@ -7,10 +7,13 @@
  */
 package com.alnedor.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -32,6 +35,16 @@
 	/** 焦点指示器 **/
 	private ImageView[] indicators;
 
+	/** Text counter shown instead of the dots when they would not fit on one row. */
+	private TextView counterView;
+
+	/** Number of images being shown. */
+	int imageCount;
+
+	/** Dot edge length and side margin, in pixels. */
+	private static final int INDICATOR_SIZE = 15;
+	private static final int INDICATOR_MARGIN = 8;
+
 	GestureDetector gestureDetector;
 
 	@Override
@@ -71,6 +84,11 @@
 	 *            第selectIndex个指示器被选中
 	 */
 	void selectIndicator(int selectIndex) {
+		// In counter mode there are no dots and the counter shows the 1-based position; an index
+		// outside 0..imageCount-1 leaves the counter text as it is.
+		if (counterView != null && selectIndex >= 0 && selectIndex < imageCount) {
+			counterView.setText(formatCounter(selectIndex));
+		}
 		// Gives the selected dot the focus drawable and every other dot the plain one; an index
 		// outside the array leaves all dots plain.
 		for (int i = 0; i < indicators.length; i++) {
@@ -123,21 +141,53 @@
 		HackyViewPager pager = (HackyViewPager) this
 				.findViewById(R.id.screenShotsPager);
 
-		indicators = new ImageView[images.length];
+		imageCount = images.length;
 
 		indicatorContainer = (LinearLayout) this
 				.findViewById(R.id.ll_focus_indicator_container);
 
-		// Builds 15x15 px dots with 8 px margins on each side; the view id is the image position,
-		// and dot 0 starts out selected.
-		for (int i = 0; i < images.length; i++) {
+		// Dots are used while they fit across the screen; beyond that a "current / total"
+		// counter takes their place.
+		if (imageCount > maxDots(dm.widthPixels)) {
+			buildCounter();
+		} else {
+			buildDots();
+		}
+
+		// A single image has nothing to page through, so the indicator row is hidden.
+		if (imageCount == 1) {
+			indicatorContainer.setVisibility(View.GONE);
+		}
+
+		pager.setOnPageChangeListener(new IndicatorPageChangeListener(this));
+
+		pager.setAdapter(new ViewPagerAdapterScreenshots(this, images));
+		pager.setCurrentItem(index);
+	}
+
+	/**
+	 * Number of dots that fit side by side across the given width, at least one. For example,
+	 * 1080 px gives 34.
+	 */
+	static int maxDots(int widthPixels) {
+		int slot = INDICATOR_SIZE + 2 * INDICATOR_MARGIN;
+		return Math.max(1, widthPixels / slot);
+	}
+
+	/**
+	 * Builds 15x15 px dots with 8 px margins on each side; the view id is the image position,
+	 * and dot 0 starts out selected.
+	 */
+	private void buildDots() {
+		indicators = new ImageView[imageCount];
+		for (int i = 0; i < imageCount; i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setId(i);
 			imageView.setScaleType(ScaleType.FIT_XY);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					15, 15);
-			layoutParams.leftMargin = 8;
-			layoutParams.rightMargin = 8;
+					INDICATOR_SIZE, INDICATOR_SIZE);
+			layoutParams.leftMargin = INDICATOR_MARGIN;
+			layoutParams.rightMargin = INDICATOR_MARGIN;
 			imageView.setLayoutParams(layoutParams);
 			if (i == 0) {
 				imageView.setBackgroundResource(R.drawable.ic_focus_select);
@@ -148,11 +198,29 @@
 			indicatorContainer.addView(imageView);
 			indicators[i] = imageView;
 		}
-
-		pager.setOnPageChangeListener(new IndicatorPageChangeListener(this));
-
-		pager.setAdapter(new ViewPagerAdapterScreenshots(this, images));
-		pager.setCurrentItem(index);
+	}
+
+	/**
+	 * Builds the text counter used when the dots would not fit; it starts on the first image.
+	 */
+	private void buildCounter() {
+		indicators = new ImageView[0];
+		counterView = new TextView(this);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		counterView.setLayoutParams(layoutParams);
+		counterView.setGravity(Gravity.CENTER);
+		counterView.setTextColor(Color.WHITE);
+		counterView.setText(formatCounter(0));
+		indicatorContainer.addView(counterView);
+	}
+
+	/**
+	 * Counter text for a 0-based position; for example, position 1 of 40 gives "2 / 40".
+	 */
+	String formatCounter(int position) {
+		return (position + 1) + " / " + imageCount;
 	}
 
 	@Override
